The bulk action menu for offline tasks can only be opened in two fixed shapes: start all with pause all, or delete all alone. A screen cannot offer delete all next to the other two, and cannot leave out start all when every task is already running. Let the calling screen choose exactly which of the three actions the menu offers, in any combination, with divider lines only between the buttons that are shown. If none of the three is chosen, the menu should not open. Opening it by list type must keep working as it does today.

The menu has three buttons and two divider lines, but showAsDropDown(View, int) only knows two arrangements. For TYPE_END it hides start, pause and both lines and shows del. For anything else it shows start, pause and line1, and hides del and line2. The list type is therefore the only thing a screen can say, and it stands in for a choice that is really about actions.

That has two consequences. A list with unfinished tasks can never offer delete all together with start and pause, although the button is there. Nor can it drop start all when everything is already running, so the user gets an entry that has nothing to do. The clearest sign of the gap is line2: both branches set it to GONE, so a divider that the menu already holds never appears.

The obvious small step is a third list type that shows all three buttons. I don't want that, because it only covers one more arrangement. Three independent buttons give seven non-empty combinations, and a type for each would turn the if into a long table. It would also stretch the meaning of the type, which today names a list and not a set of buttons. A set of flags, one per action, says directly what the caller means and covers every combination at once.

The new entry point needs its own name. The class already passes an anchor and two int offsets to super.showAsDropDown, so an overload taking a View and further ints under that name would invite confusion with offsets, and one with exactly two ints would take over the inherited signature. A View and a single int is already the list type form. So I add showActions(View, int), whose second argument is built from ACTION_START, ACTION_PAUSE and ACTION_DEL.

The flag values deserve a little care, since both methods take a plain int. TYPE_LOAD is 1 and TYPE_END is 2. If the flags began at 1 as well, handing TYPE_END to showActions would quietly open a menu with one wrong button. With 0x10, 0x20 and 0x40 a list type shares no bit with any action, so that mistake opens nothing and is noticed at once. The reverse mistake, an action set given to showAsDropDown, still lands in the else branch, because that method keeps treating every value other than TYPE_END alike.

The dividers should follow from the buttons instead of being set by hand for each case. The present else branch shows line1 together with start and pause, so line1 probably lies between those two and line2 between pause and del. The layout still has to be checked for that order. On that basis line1 is wanted when start is shown and anything comes after it, and line2 when pause and del are both shown. This always gives one divider fewer than there are buttons, including start with del, where line1 alone separates the two.

Take TYPE_LOAD first. Today it gives start, pause and line1 visible, with del and line2 gone. Under the new lines it becomes ACTION_START|ACTION_PAUSE, which is 0x30: start and pause are shown, line1 is shown because pause follows start, and line2 and del are gone. The result is the same. TYPE_END becomes ACTION_DEL, 0x40, which shows del alone and neither line, again as now. The full set, 0x70, has no counterpart today; it shows all three buttons and both lines.

An empty set needs a decision. Opening a window with every child gone would leave the user with a blank popup to dismiss, so showActions returns before it touches any view or anchors anything. Testing the three decoded flags, and not comparing the argument with zero, means that a value holding only unknown bits is treated the same way. Unknown bits next to a valid action are simply ignored. This can only concern callers of the new method, because both list types always map to at least one action.

I keep a single path that arranges the views: showAsDropDown translates the type and hands over to showActions, which then anchors with the same upward shift of Window.toDp(25). Each call sets all five visibilities, so a popup object that is reused cannot keep a button from its previous opening. That matters because the offline download screen holds one popup in a field and opens it with TYPE_LOAD or TYPE_END depending on the checked radio button. That call compiles unchanged and gets the same menu. The comment at the top describes only the list type route, so it has to mention both.

A test should pin the two list types first, checking all five visibilities for each, plus one arbitrary other type value that must match TYPE_LOAD. Then it should go through the seven combinations and check that the shown buttons match the set and that the dividers number one fewer. Start with del is the case most easily got wrong. Opening the full set and then del alone on the same popup checks that nothing lingers, and a call with 0 should leave the popup closed.

@@ -1,8 +1,8 @@
 /*
  * Drop-down menu of bulk task actions: start all, pause all and delete all. Each button sends a
  * fixed operation code to the CtrAllCallback given to the constructor and then closes the popup.
- * Before anchoring, showAsDropDown(View, int) decides from the list type which buttons and divider
- * lines are visible.
+ * showAsDropDown(View, int) picks the buttons from the list type, while showActions(View, int) takes
+ * the exact set of buttons from the caller. The divider lines follow from the buttons shown.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting.offline;
 
@@ -20,6 +20,11 @@
      * buttons and hides delete.
      */
     public static final int TYPE_LOAD=1,TYPE_END=2;
+    /**
+     * Actions for showActions(View, int), combined with |. They share no bit with the TYPE_ values,
+     * so a list type passed there by mistake opens nothing instead of a wrong menu.
+     */
+    public static final int ACTION_START=0x10,ACTION_PAUSE=0x20,ACTION_DEL=0x40;
     private View  start,pause,del,line1,line2;
 
     public CtrAllPopup(GeekActivity mActivity,final CtrAllCallback ctrAllCallback) {
@@ -71,21 +76,42 @@
 
     public void showAsDropDown(View anchor,int type) {
         if (type==TYPE_END){
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            start.setVisibility(View.GONE);
-            pause.setVisibility(View.GONE);
-            del.setVisibility(View.VISIBLE);
+            showActions(anchor,ACTION_DEL);
         }else {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            start.setVisibility(View.VISIBLE);
-            pause.setVisibility(View.VISIBLE);
-            del.setVisibility(View.GONE);
+            showActions(anchor,ACTION_START|ACTION_PAUSE);
         }
+    }
+
+    /**
+     * Opens the menu with exactly the given actions. Bits that are no ACTION_ value are ignored, and
+     * the menu stays closed when no action is left to show.
+     *
+     * @param anchor  view the menu is anchored to
+     * @param actions any combination of ACTION_START, ACTION_PAUSE and ACTION_DEL
+     */
+    public void showActions(View anchor,int actions) {
+        boolean hasStart=(actions&ACTION_START)!=0;
+        boolean hasPause=(actions&ACTION_PAUSE)!=0;
+        boolean hasDel=(actions&ACTION_DEL)!=0;
+        if (!hasStart&&!hasPause&&!hasDel){
+            return;
+        }
+        // Every view is set on each call, because the same popup can be opened again with other
+        // actions.
+        setShown(start,hasStart);
+        setShown(pause,hasPause);
+        setShown(del,hasDel);
+        // Always one divider fewer than there are buttons: line1 parts start from whatever follows
+        // it, line2 parts pause from delete.
+        setShown(line1,hasStart&&(hasPause||hasDel));
+        setShown(line2,hasPause&&hasDel);
         // The popup is shifted up by Window.toDp(25) so that it overlaps its anchor instead of
         // hanging below it.
         super.showAsDropDown(anchor, 0, -Window.toDp(25));
+    }
+
+    private void setShown(View view,boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
     }
 
     private CtrAllCallback mCtrAllCallback;
